The product-link spans for $M markers choose their shop page by exact string match on the marker code, and that breaks easily. A code with stray whitespace or a line break, such as " 81" or "81\n", or a zero-padded one such as "081", quietly opens the fallback page instead of the page it names. A missing code throws from inside the lookup instead of falling back. A factory built without a context only fails later, while the text is drawn or clicked.

Codes should be matched leniently: surrounding whitespace and leading zeros in numeric codes should not matter, and a missing code should take the fallback page like any unknown code. A missing context should be rejected when the factory is built.

Today getProductUrl passes the key straight into a switch over string literals. Each of the ten cases is a short numeric code, and anything else lands in default, which returns the same page as "111". Because the comparison is exact, the code has to arrive in exactly the form written in the case labels. The key comes out of marker text, where a trailing space, a line break or a hand-typed leading zero is easy to leave in. None of those produce an error. They just send the user to the wrong product, which is worse than an error because nobody notices.

Take the key " 81". The switch compares it to "81", finds no match and returns the 3230 page. The marker meant the 3239 page. "082" behaves the same way and also ends up on 3230 instead of 3238. A null key is worse. A switch on a String calls hashCode on the value, so null throws a NullPointerException out of getValue and out of the parser while it builds the spanned text. The comment on getProductUrl promises that any other code falls back to the "111" page, but null never gets that far.

What I want is a small normalisation step that runs before the switch. Null becomes the empty string, which the existing default already maps to the fallback page. The rest of the key is trimmed. If what remains is made only of the digits 0 to 9, leading zeros are stripped, but at least one digit is kept so that "0" and "000" both become "0" rather than an empty string. A key that contains anything other than digits is returned trimmed and otherwise untouched, so it still reaches the switch, misses every case and falls back exactly as before. I use String.trim, which removes every character at or below the space, line breaks and tabs included. That is what I mean by whitespace here.

I thought about parsing the key with Integer.parseInt and switching on an int. That would handle zeros and signs in one step, but it brings overflow and NumberFormatException paths that need their own catch. It would also accept "+81" and turn it into 81, which reads more like a guess than a tolerance. Stripping leading zeros by hand stays inside the string world the switch already uses, and the case labels stay as they are. I also decided not to touch the value parameter. Nothing in this class uses it, and guessing that it might carry the code would invent a meaning the class does not have.

The helper is a private static method. It holds no state, and keeping it next to getProductUrl makes the lookup readable: switch on the normalised key instead of the raw one. getValue keeps calling getProductUrl(key) unchanged, so there is one route into the lookup and no caller can skip the normalisation. The comment above getProductUrl has to be rewritten. It currently says an empty code falls back, and it should now say that a missing code does too and that the code is normalised first.

The class comment at the top also describes getValue as mapping the marker's code to a page. I extend it with one sentence saying that a missing code counts as unknown and that whitespace and leading zeros in numeric codes are ignored. Otherwise the header stays accurate but undersells what the mapping tolerates.

The second kind of invalid input is the context. The constructor stores whatever it gets, and every ProductLinkSpan copies it. A null context therefore survives until updateDrawState calls context.getResources() during text layout, or until onClick calls context.getPackageName(). Either way the stack trace points into rendering or touch handling, far from where the factory was made. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the place where it is caused. LinkTextParser builds the factory from its own context, which is probably never null, so this should not affect the normal path. It is still a change a caller could notice: a null context that used to produce a factory now throws.

Edge cases for the new helper: "" stays "" and falls back. "   " trims to "" and falls back. "0" stays "0" and falls back because no case matches it. "00111" becomes "111" and picks the 3230 page on purpose rather than by fallback. "0102" becomes "102" and picks 3232. "8 1" contains a space inside, so it is not all digits, is returned as "8 1" and falls back. "81a" is not all digits either and falls back as it does today. Full-width digits or other Unicode digits are not treated as digits, because I compare against '0' and '9' directly. That keeps "٨١" from matching anything, which is the same as today.

Keys that already match one of the ten labels exactly come out of the helper unchanged. They contain no surrounding whitespace and no leading zero, so every mapping that works now keeps working and gives the same URL. The default branch and its URL are untouched, and so are the span's colour, underline and click behaviour. getTypeKey still returns "M", so the parser's lookup by type key stays the same.

A test should pin down four things. Each of the ten canonical codes still yields its page. " 81 ", "81\n" and "081" yield the 3239 page. Null, "", "   " and "0" yield the fallback page without throwing. "8 1" and "81a" still fall back. A separate test should check that new ProductLinkSpanFactory(null) throws IllegalArgumentException. Because getProductUrl is private, the URL checks can go through getValue and read the url field of the returned span, or getProductUrl can be reached from a test in the same package if its visibility allows it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the clickable spans that LinkTextParser attaches to $M markers. getValue maps the
- * marker's data code to a shop page address and wraps it in a ProductLinkSpan. When tapped, that
+ * marker's data code to a shop page address and wraps it in a ProductLinkSpan. A missing code is
+ * treated like an unknown one, and whitespace around the code or leading zeros in a numeric code
+ * are ignored. When tapped, that
  * span opens the page in WebBrowserActivity, and it draws its text underlined in the
  * mll_sxtujian_cor colour.
  */
@@ -24,15 +26,19 @@
     private Context context;
 
     public ProductLinkSpanFactory(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
     }
 
     /**
-     * Each of ten codes selects a fixed product page; any other code, including an empty one,
-     * falls back to the same page as "111".
+     * Each of ten codes selects a fixed product page; any other code, including an empty or
+     * missing one, falls back to the same page as "111". The code is normalised first, so
+     * " 81 " and "081" select the same page as "81".
      */
     private String getProductUrl(String key) {
-        switch (key) {
+        switch (normalizeKey(key)) {
             case "81":
             	return "https://shop.example/shop/product/3239.html?channel=app";
             case "82":
@@ -56,6 +62,33 @@
             default:
             	return "https://shop.example/shop/product/3230.html?channel=app";
         }
+    }
+
+    /**
+     * Brings a marker code into the form used by the case labels in getProductUrl. A missing code
+     * becomes empty, whitespace and line breaks around the code are dropped, and a code made only
+     * of the digits 0 to 9 loses its leading zeros while keeping at least one digit. Any other
+     * code is returned trimmed but otherwise unchanged, so it still falls back as before.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
